The no-op auth service can never look signed in: its token starts empty and nothing can change it, so `isSignedIn` is always false and `logOut` does nothing. Offline and test setups need a way to give it a token and to have logging out clear it again.

Today `isSignedIn` returns `!token.equals("")`, and `token` starts as `""` with no assignment anywhere in the enum. The result is that `isSignedIn` is always false and `getToken` always returns the empty string. `logOut` has an empty body, and its comment says it leaves `token` untouched. The program uses `NoOpAuthService.INSTANCE` as its `authService`. Any code path that branches on the signed-in state therefore can never reach the signed-in side while this implementation is in use. That makes those paths impossible to exercise offline or in tests.

I want a plain setter on the enum that stores a token, plus a `logOut` that resets the token to the empty string. The enum is a single shared instance, so a token set once is seen by every caller of `INSTANCE`. That matches how a real session behaves.

I considered two alternatives:
- Having `signUp` or `signIn` invent a token for valid input. That would make the no-op service pretend to authenticate, and it would change what the request methods do for input callers already pass.
- Reusing `pendingToken`. It is unused, and giving it a meaning would only add a second piece of state with no reader.

An explicit setter keeps every request method silent, as it is now. `signUp` keeps rejecting blank input exactly as it does.

Edge cases:
- Null input. `isSignedIn` calls `equals` on `token`, so a null token would throw. The setter therefore stores null as `""`, which also keeps `getToken` true to its "empty string rather than null" promise.
- Observer. `logOut` still does not call the observer; only the token is cleared.

Several comments become false and need mending: the header line saying nothing assigns `token`, the "Always false here" note on `isSignedIn`, and the "Leaves token untouched" note on `logOut`. The setter is not part of `AuthService`, so callers reach it through the enum type. The interface and its other implementations probably need no change.

Examples a test should pin down:
- Before the change, `isSignedIn()` is false and `getToken()` is `""` in every case.
- After `setToken("abc")`, `isSignedIn()` is true and `getToken()` is `"abc"`.
- A following `logOut(observer)` brings back false and `""`.
- `setToken(null)` gives false and `""` instead of a NullPointerException.

Because the state is shared, tests should reset the token afterwards.

@@ -3,7 +3,7 @@
  * every request method has an empty body and never calls its observer, so a caller waiting on a
  * callback receives none. The only behaviour is that signUp reports WRONG_CREDENTIALS for a
  * missing name or email, getUrl returns a fixed base URL, and isSignedIn and getToken read the
- * token field. token starts empty and nothing here assigns it again.
+ * token field. token starts empty; setToken stores a value and logOut clears it again.
  */
 package com.norbetra.antiradar.profile;
 
@@ -35,6 +35,15 @@
     private String pendingToken = "";
 
     /**
+     * Stores a token so that isSignedIn and getToken can report a signed-in state without a
+     * server, for example in offline or test setups. A null value is stored as the empty string,
+     * which means signed out.
+     */
+    public void setToken(String token) {
+        this.token = token == null ? "" : token;
+    }
+
+    /**
      * Like the other empty methods below, this starts no request and never notifies the observer,
      * so no result or error callback ever arrives.
      */
@@ -269,7 +278,7 @@
     }
 
     /**
-     * Always false here, because token keeps its empty initial value.
+     * False until setToken stores a non-empty token, and false again after logOut.
      */
     @Override
     public boolean isSignedIn() {
@@ -277,10 +286,11 @@
     }
 
     /**
-     * Leaves token untouched and does not call the observer.
+     * Clears token so that isSignedIn turns false; the observer is still not called.
      */
     @Override
     public void logOut(OnInvokeObserver observer) {
+        token = "";
     }
 
     @Override
